The AEA info tab is built from two separate arrays, one of topic titles and one of text resources, that only line up by position. A topic added to one array but not the other either crashes the screen or silently drops or mismatches text. Each topic's title and text should be declared together, so they cannot drift apart. The tab's content and order should stay exactly the same.

Today `onCreate` fills the info tab from two parallel arrays. `infoNumbers` holds eleven title strings and `infoTexts` holds eleven string resource ids. A loop runs `i` from 0 to `infoNumbers.length` and reads `infoTexts[i]` for each title. The only thing tying "Death Benefits" to `R.string.text_pli_aea_info_death_benefit` is that both sit at index 7. The existing comment admits the weakness: if `infoTexts` is shorter, reading `infoTexts[i]` throws ArrayIndexOutOfBoundsException. The opposite case is quieter. An extra text resource is ignored, and a text inserted at the wrong position shifts every later topic onto the wrong body, with no error at all.

I want each topic declared as one unit, a title and its text resource side by side. I'll add a small private static nested class, `InfoTopic`, with a final `title` and a final `textRes`. It lives inside the activity and nothing outside uses it. The two arrays then become one `InfoTopic[]` with one constructor call per topic, and the loop becomes a for-each over the topics. I considered a two-dimensional `Object[][]`, but it would need casts back to String and int at the use site and would hide the pairing behind positions again. Moving the titles into string resources would also pair them up, but it touches resources outside this file, so I'm leaving that alone. A named holder keeps the loop body readable and the declaration self-explanatory.

Behaviour must not change. The heading `TextHolder` is still added first. Each topic still becomes a `Label2` whose text comes from `getString` on the resource, wrapped in an `Envelope` with the title. `SectionAdapter` still gets the same list. For example, the first topic still produces an `Envelope` titled "What is AEA?" whose label text comes from `R.string.text_pli_aea_info_intro`. The last still pairs "Surrender Policy" with `R.string.text_pli_aea_info_surrender`. The adapter still receives 12 items for 11 topics, so the heading comment stays true. The comment about the index pairing becomes false and gets replaced by one explaining the new pairing.

Edge cases mostly disappear. Under the old lines, dropping one entry from `infoTexts` throws on the last iteration, and reordering one entry silently mismatches bodies. Under the new lines, a title cannot exist without a resource, because the constructor needs both. No public field or signature changes: `infoAdapter`, `infoRecycler` and the rest are untouched. The class is private, so nothing that reaches into the activity's public fields is affected.

A test should launch the activity and check the adapter's item count (12). It should also check that the item at each position is an `Envelope` whose title and label text match the expected pair, in the current order, with the heading first.

@@ -173,45 +173,31 @@
         // as the info tab's item list.
         ArrayList<Object> items = TableViews.setOrientationAndNewList(trendGraphLayout, LinearLayout.VERTICAL);
 
-        // Titles pair with infoTexts by index, and the loop runs to infoNumbers.length, so
-        // infoTexts needs at least as many entries or reading infoTexts[i] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] infoNumbers = {
-                "What is AEA?",
-                "How does AEA Policy work?",
-                "Age of Entry",
-                "Policy Term",
-                "Sum Assured Amount",
-                "Bonus Rate",
-                "Money Back Benefit Details",
-                "Death Benefits",
-                "Medical Test",
-                "Loan Facility",
-                "Surrender Policy"
-        };
-        int[] infoTexts = {
-                R.string.text_pli_aea_info_intro,
-                R.string.text_pli_aea_info_how_it_works,
-                R.string.text_pli_aea_info_entry_age,
-                R.string.text_pli_aea_info_term,
-                R.string.text_pli_aea_info_sum_assured,
-                R.string.text_pli_aea_info_bonus,
-                R.string.text_pli_aea_info_money_back_benefits,
-                R.string.text_pli_aea_info_death_benefit,
-                R.string.text_pli_aea_info_medical_test,
-                R.string.text_pli_aea_info_loan,
-                R.string.text_pli_aea_info_surrender
+        // Each topic declares its title together with its text resource, so the two cannot drift
+        // apart in count or order.
+        InfoTopic[] infoTopics = {
+                new InfoTopic("What is AEA?", R.string.text_pli_aea_info_intro),
+                new InfoTopic("How does AEA Policy work?", R.string.text_pli_aea_info_how_it_works),
+                new InfoTopic("Age of Entry", R.string.text_pli_aea_info_entry_age),
+                new InfoTopic("Policy Term", R.string.text_pli_aea_info_term),
+                new InfoTopic("Sum Assured Amount", R.string.text_pli_aea_info_sum_assured),
+                new InfoTopic("Bonus Rate", R.string.text_pli_aea_info_bonus),
+                new InfoTopic("Money Back Benefit Details", R.string.text_pli_aea_info_money_back_benefits),
+                new InfoTopic("Death Benefits", R.string.text_pli_aea_info_death_benefit),
+                new InfoTopic("Medical Test", R.string.text_pli_aea_info_medical_test),
+                new InfoTopic("Loan Facility", R.string.text_pli_aea_info_loan),
+                new InfoTopic("Surrender Policy", R.string.text_pli_aea_info_surrender)
         };
         // The heading goes first and is followed by one Envelope per topic, so the adapter gets 12
         // items for the 11 topics.
         TextHolder heading = new TextHolder();
         heading.text = getString(R.string.text_pli_aea_info_title);
         items.add(heading);
-        for (int i = 0; i < infoNumbers.length; i++) {
+        for (InfoTopic topic : infoTopics) {
             Label2 label = new Label2();
-            label.text = getString(infoTexts[i]);
+            label.text = getString(topic.textRes);
             Envelope envelope = new Envelope();
-            envelope.title = infoNumbers[i];
+            envelope.title = topic.title;
             envelope.label = label;
             items.add(envelope);
         }
@@ -260,4 +246,15 @@
         trendGraphLayout.removeAllViews();
     }
 
+    /** One info-tab topic: the title shown for it and the string resource holding its text. */
+    private static final class InfoTopic {
+        final String title;
+        final int textRes;
+
+        InfoTopic(String title, int textRes) {
+            this.title = title;
+            this.textRes = textRes;
+        }
+    }
+
 }
